Taking or picking a photo can crash the upload screen. Every image is decoded at full resolution, so a large camera photo can exhaust memory before it is ever shown. A file that is not a decodable image reaches the scaling step and the JPEG rewrite as nothing, and fails there instead of giving the usual "读取照片失败" message. Photos should be read at a bounded size, with the longer side at most 1600 pixels, before they are shown and uploaded. Any photo that cannot be read should end in the read-failure message rather than a crash.

Today onActivityResult opens one stream, either the camera's photoFile or the content URI from the gallery, and passes it straight to BitmapFactory.decodeStream. The resulting bitmap goes through scale, into the ImageView, and is compressed back over photoFile at JPEG quality 90. Nothing limits how big the decoded bitmap is. A camera photo of 4000 by 3000 pixels becomes a 4000 by 3000 ARGB bitmap, 48,000,000 bytes. On many devices that is enough to throw OutOfMemoryError. That error is not an IOException, so the catch block never sees it and the activity dies.

The second weakness sits in the same lines. decodeStream returns null when the stream is not an image it understands, for example when a gallery app hands back something that is not a picture, or when the camera app returns RESULT_OK without having written a usable file. That null goes into scale. The base scale returns it unchanged, imageView.setImageBitmap accepts it, and then bitmap.compress throws a NullPointerException. The read-failure toast is there exactly for "could not read the photo", but this path skips it. A subclass's scale, such as the one in GetSignaturePhoto, probably dereferences the bitmap even earlier.

Both problems have one cause. Decoding is a single unguarded call with no idea of the image's size and no check of its result. So the fix is to turn decoding into a proper step of its own: learn the size first, decode at a reduced size, and report failure as an IOException so the existing catch and toast handle it.

The standard way to bound a decode without loading the pixels is a first pass with BitmapFactory.Options.inJustDecodeBounds set. That fills outWidth and outHeight and returns no bitmap. A second pass then decodes with inSampleSize. A stream cannot be rewound in general, and content resolver streams in particular are not resettable, so each pass needs a fresh stream. I will pull the "camera file or content URI" choice out into a small openPhoto method, so both passes open the source the same way. The rule stays the same: TAKE_PHOTO reads photoFile and every other request code opens data.getData().

I choose powers of two for the sample size. The decoder is documented to round inSampleSize down to a power of two, so computing something like 3 would quietly become 2 anyway and the result would not be what the arithmetic promised. The loop starts at 1 and doubles while the longer side divided by the sample size is still above MAX_PHOTO_SIDE. That constant is 1600, a private static final next to the request codes. For 4000 by 3000 the loop checks 4000 against 1600, then 2000 against 1600, then stops at 4 with 1000. The decoded bitmap is about 1000 by 750, 3,000,000 bytes instead of 48,000,000. For a 1200 by 900 picture, 1200 is already at most 1600, so the sample size stays 1 and the image comes through exactly as today. At the boundary, 3201 wide gives 3201 / 2 = 1600 in integer division, which is not above the limit, so it decodes at half size.

I considered scaling after decoding with Bitmap.createScaledBitmap, which would hit 1600 exactly. But that still needs the full-size bitmap in memory first, and that is the very allocation that fails. Subsampling during decode is the only way to avoid it. Exact sizing stays available through scale, which subclasses already override and which still runs on every decoded image before it is shown and saved. The only differences for an override are that it now never receives a null image and that the image's longer side is at most 1600. GetSignaturePhoto's override probably resizes to its own target anyway, but that is worth checking.

Failure handling is where the cases need care. If the bounds pass leaves outWidth or outHeight at zero or below, the source is not a decodable image, and I throw an IOException before a second stream is opened. If the full decode returns null anyway, the same IOException follows. If the reduced decode still runs out of memory, which is unlikely at 1600 but possible on a very constrained device, I catch the OutOfMemoryError there and turn it into an IOException. All three end in the existing "读取照片失败" toast and return, so nothing is uploaded and photoFile is not rewritten. Both passes close their stream in a finally block. Today, a throwing decode leaks the stream because in.close() is only reached on success.

Saving moves into savePhoto for the same reason. The FileOutputStream is closed in a finally block, and a false return from compress becomes an IOException instead of being ignored. Ignoring it today means an empty or truncated file would still be uploaded as if it were the photo. The quality stays 90 and the format stays JPEG, so the server still receives the same kind of file under the same request. Only the pixel dimensions of large photos shrink. The order inside onActivityResult stays the same: decode, scale, show, save, then the toast and the upload thread.

One subtlety concerns the camera path. photoFile is both the source that is read twice and the target that is written afterwards. Both read streams are closed inside decodePhoto before savePhoto opens the file for writing, so overwriting it is safe. Reading and writing the same file is exactly what happens today, just with one extra read.

Several comments have to follow the code. The header says the activity shows the image and rewrites it as a JPEG; it should now say that the image is decoded at a bounded size first. The comment in scale should say that the bitmap it receives is already bounded. The two comments in onActivityResult move: the "any other request code is a gallery pick" note belongs on openPhoto, and the quality-90 note belongs on savePhoto. Nothing else in the file changes. The request codes, layout, resultKey, upload URL and uploaded stay as they are, and AndroidForJs still starts GetPhotoActivity the same way.

For callers the visible difference is this. The imgURL they receive now points to an image at most 1600 pixels on its longer side when the source was larger, and smaller sources are unchanged. A pick that cannot be decoded now shows the read-failure toast and leaves the activity open instead of crashing it. No key, extra name or result code changes.

A test, next to the existing one that starts GetPhotoActivity, should feed three sources through onActivityResult. A 4000 by 3000 JPEG on the pick path should leave photoFile holding a 1000 by 750 image. A 1200 by 900 one should come out 1200 by 900. A text file should produce the read-failure toast and no upload. The sample-size arithmetic should be pinned at the boundary, where a longer side of 1600 gives 1, 1601 gives 2 and 3201 gives 2.

I keep the limit private rather than adding a third protected field. The header describes exactly two fields that subclasses set. A subclass that wants a different size already has scale, and a separate knob would only duplicate that hook.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a photo with the camera app or pick an image, then shows it and rewrites it
- * as a JPEG into one file on external storage. That file is uploaded with the access token on a
+ * Lets the user take a photo with the camera app or pick an image, decodes it with its longer side
+ * bounded, then shows it and rewrites it as a JPEG into one file on external storage. An image
+ * that cannot be decoded ends in the read-failure toast. That file is uploaded with the access token on a
  * background thread, and the server's url is returned to the caller. Subclasses change the layout
  * and result key by setting the two protected fields before onCreate, and can resize the image by
  * overriding scale.
@@ -40,6 +41,11 @@
 public class GetPhotoActivity extends Activity {
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	/**
+	 * Longest side, in pixels, a photo is decoded at. Larger images are subsampled by a power of
+	 * two while decoding, so the full-size bitmap is never held in memory.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1600;
 	private String uploadImgURL = "http://203.0.113.10:9001/api/Upload/UploadPhoto";
 	/**
 	 * Read by setContentView in onCreate, so a subclass must assign it before calling
@@ -86,7 +92,8 @@
 	// 签名照片在这里缩放
 	protected Bitmap scale(Bitmap bitmap) {
 		// Returns the image unchanged here; it is called on every decoded image before that image
-		// is shown and saved.
+		// is shown and saved. The image it receives is never null and its longer side is at most
+		// MAX_PHOTO_SIDE.
 		return bitmap;
 	}
 
@@ -97,18 +104,11 @@
 			return;
 		}
 		try {
-			// Any request code other than TAKE_PHOTO is treated as a gallery pick and opens the
-			// returned content URI.
-			InputStream in = requestCode == TAKE_PHOTO ? new FileInputStream(photoFile)
-					: getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = scale(BitmapFactory.decodeStream(in));
-			in.close();
+			// decodePhoto reads the image at a bounded size and throws IOException instead of
+			// handing scale a null image.
+			Bitmap bitmap = scale(decodePhoto(requestCode, data));
 			imageView.setImageBitmap(bitmap);
-			// Overwrites photoFile with the scaled image at JPEG quality 90, so the upload sends
-			// what was shown rather than the original capture or pick.
-			FileOutputStream out = new FileOutputStream(photoFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			savePhoto(bitmap);
 		} catch (IOException e) {
 			Toast.makeText(this, "读取照片失败", Toast.LENGTH_SHORT).show();
 			return;
@@ -140,6 +140,72 @@
 		}).start();
 	}
 
+	/**
+	 * Any request code other than TAKE_PHOTO is treated as a gallery pick and opens the returned
+	 * content URI. Each call opens a fresh stream, since the source is read once per decode pass.
+	 */
+	private InputStream openPhoto(int requestCode, Intent data) throws IOException {
+		return requestCode == TAKE_PHOTO ? new FileInputStream(photoFile)
+				: getContentResolver().openInputStream(data.getData());
+	}
+
+	/**
+	 * Decodes the image in two passes: the first reads only its size, the second decodes it at the
+	 * smallest power-of-two reduction that brings the longer side to MAX_PHOTO_SIDE or less.
+	 */
+	private Bitmap decodePhoto(int requestCode, Intent data) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = openPhoto(requestCode, data);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Not a decodable image");
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		in = openPhoto(requestCode, data);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (OutOfMemoryError e) {
+			throw new IOException("Image too large to decode");
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("Not a decodable image");
+		}
+		return bitmap;
+	}
+
+	// The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+	private static int sampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Overwrites photoFile with the scaled image at JPEG quality 90, so the upload sends what was
+	 * shown rather than the original capture or pick.
+	 */
+	private void savePhoto(Bitmap bitmap) throws IOException {
+		FileOutputStream out = new FileOutputStream(photoFile);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Could not encode photo");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	private void uploaded(String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
